The risk alert dialog has a state listener, but it is empty and cannot be supplied from outside: initData always replaces it with a blank instance. The spot in applyCountdown where a countdown starts checks the listener and then does nothing with it. A host showing this dialog therefore cannot tell when a button's countdown begins or when it runs out and the button becomes usable, for example to track or react to it. Hosts should be able to supply a listener and be told, per button position, when its countdown starts and when it finishes.

Today StateListener is an interface with no methods, and the listener field holds one. In initData, after the params check and the creation of countdowns, the field is unconditionally set to a new anonymous instance with no body. In applyCountdown, right after the subscription is built, there is an `if (this.listener != null)` block whose only statement is `seconds.intValue();`, a call whose result is discarded. The listener is wired to a place where a notification clearly belongs, but nothing can be notified. Even if a host assigned the public field before the dialog initialised, initData would overwrite it.

The countdown's start and end are the two moments a host cares about. The start happens in applyCountdown when a button has a positive time. The end is when the interval, limited by `take(seconds + 1)`, completes. So I give StateListener two methods: one for a start with the position and the length in seconds, and one for a finish with the position. Position is 0 or 1, which is the same key used for countdowns and the index CountdownSubscriber uses to read retButtons.

The listener being non-null also matters elsewhere. CountdownSubscriber only reads back the button entry and repaints through updateButtonState while `dialog.listener != null`. If I simply stopped creating a default, a dialog without a host listener would stop repainting its buttons when a countdown ends. So a silent default must still be installed. I make it one shared static no-op instance. It carries no per-dialog state, so there is no reason to allocate a new anonymous object per dialog. initData installs it only when the field is still null, so a listener the host set earlier survives initialisation. When params is null, initData still returns before any of this, and a host-set listener simply stays where it is.

For the host side I add a setter rather than relying only on the public field. The setter maps null to the no-op default, so nobody can turn off CountdownSubscriber's repainting by clearing the listener. The field stays public and keeps its type, so CountdownSubscriber's null checks compile and behave as before.

For the start notice I replace the dead `seconds.intValue();` with a call to onCountdownStart(position, seconds). It sits exactly where the old no-op was, after the subscription is created and before it is appended to countdowns. The surrounding guard `seconds.intValue() > 0` means the call only happens for real countdowns. Example: an entry with time 3 at index 1 leads bindButton to call applyCountdown(1, operateTwoBtn, 3), and the listener hears onCountdownStart(1, 3). An entry with time 0 starts nothing and reports nothing, as before.

For the finish notice I considered two ways. One is to have CountdownSubscriber call the listener in its onCompleted, but that class lives elsewhere and this work stays in this file. The other is to hang an action on the Rx chain itself. I use `doOnCompleted` with an Action0, placed after `observeOn(AndroidSchedulers.mainThread())` and right before `subscribe`. Because it is downstream of observeOn, the action runs on the main thread, just like the labels and completion that CountdownSubscriber receives. Because it is a completion hook and not `doAfterTerminate` or `doOnUnsubscribe`, it fires only when the timer genuinely runs out. An error does not count as finishing. An unsubscribe from closeDialog does not count either, which I think is the right meaning of "finished". This needs one new import, `rx.functions.Action0`, from the RxJava library the file already uses.

The anonymous Action0 needs the position. The file's style has non-final parameters, so I copy `position` into a local `final int finishedPosition` before building the chain. I keep that instead of marking the parameter final, which would change the signature's look for no gain. Inside the action I read `ImRiskAlertDialog.this.listener` at completion time rather than capturing it when the chain is built. That way a listener set after binding still hears the finish of a countdown that is already running. I keep a null check there too, although the setter and initData make null unlikely, because the field is public.

Ordering: `doOnCompleted` sits above the subscriber, so the listener's onCountdownFinish runs just before CountdownSubscriber's completion handling repaints the button with countingDown false. I note that in a comment. A host that inspects the button's colour at that instant would still see the counting state. I think that is acceptable, and documenting it is better than reordering the chain.

With time 3 at position 0, the current code disables the button, ticks four times over about three seconds, repaints, and tells nobody. With a host listener set, the new code reports onCountdownStart(0, 3) while binding. About three seconds later it reports onCountdownFinish(0) on the main thread, followed by the usual repaint. If closeDialog runs after one second, it unsubscribes the subscription kept under key 0, so no finish is reported, and the comments say so. With no host listener, the no-op receives both calls, and CountdownSubscriber still sees a non-null listener and repaints as today.

Comments need mending. The class header should mention that a host can listen for countdown start and end. The initData comment claiming the listener is merely an empty object checked for null is no longer true. The early-return comment now refers to the default listener. The applyCountdown comment about what observeOn delivers should mention the finish notice. I also document the interface methods and the setter, including that a countdown started before the setter is called is not reported as started but its end still is. The onClick path, the button binding and closeDialog's loop stay as they are.

A test should pin down several things. A host listener set before initData is not replaced. Setting null leaves a non-null listener in place. Each button with a positive time produces exactly one start with its own position and seconds. A countdown allowed to run produces one finish for that position. A countdown stopped by closeDialog produces none. A time of 0 produces neither.

@@ -5,7 +5,9 @@
  * them from params.data and binds each button through bindButton, which may start a countdown
  * through applyCountdown. Countdowns are Rx subscriptions kept in countdowns by button position.
  * CountdownSubscriber and DisableButtonAction change the button as ticks arrive, and closeDialog
- * unsubscribes them all. Clicks hand the button's UserPunishBtnVo tag to callBack.
+ * unsubscribes them all. Clicks hand the button's UserPunishBtnVo tag to callBack. A host may
+ * pass a StateListener through setStateListener to hear when a button's countdown starts and when
+ * it runs out; a countdown stopped by closeDialog reports no end.
  */
 package app.dialog.common;
 
@@ -44,6 +46,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @NBSInstrumented
@@ -74,7 +77,36 @@
      */
     public List<UserPunishBtnVo> retButtons;
 
-    public interface StateListener {}
+    /**
+     * Told about button countdowns, keyed by button position, 0 or 1.
+     */
+    public interface StateListener {
+        /**
+         * A countdown of the given length in seconds has been started for the button at position.
+         */
+        void onCountdownStart(int position, int seconds);
+
+        /**
+         * The countdown for the button at position ran to its end. Called on the main thread, just
+         * before CountdownSubscriber repaints the button; not called when closeDialog stops the
+         * countdown first.
+         */
+        void onCountdownFinish(int position);
+    }
+
+    /**
+     * Used when no host listener is set, so that listener is never null once initData has run;
+     * CountdownSubscriber only repaints the buttons while it is non-null.
+     */
+    private static final StateListener NO_OP_LISTENER = new StateListener() {
+        @Override
+        public void onCountdownStart(int position, int seconds) {
+        }
+
+        @Override
+        public void onCountdownFinish(int position) {
+        }
+    };
 
     /**
      * 弹框状态的监听回调
@@ -84,6 +116,14 @@
     public ImRiskAlertDialog() {
         // The highlight color is resolved once here and reused for every mark span in initData.
         this.mainColor = ServiceLocator.resources.getColor(R.color.colorMain);
+    }
+
+    /**
+     * Sets the listener told about button countdowns; null restores the silent default. Countdowns
+     * started before this call are not reported as started, but their end still is.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.listener = stateListener == null ? NO_OP_LISTENER : stateListener;
     }
 
     @Override
@@ -134,14 +174,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11075, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without params nothing is set up, not even countdowns or listener.
+        // Without params nothing is set up, not even countdowns or the default listener.
         if (this.params == null) {
             return;
         }
         this.countdowns = new SparseArray<>();
-        // An empty listener; applyCountdown and CountdownSubscriber only check it for null.
-        this.listener = new StateListener() {
-        };
+        // A listener set by the host before this point is kept; otherwise the silent default is
+        // installed. CountdownSubscriber checks it for null before repainting.
+        if (this.listener == null) {
+            this.listener = NO_OP_LISTENER;
+        }
         UserPunishVo punishVo = (UserPunishVo) this.params.data;
         if (punishVo == null) {
             return;
@@ -257,18 +299,29 @@
         // above zero.
         if (!PatchProxy.proxy(new Object[]{new Integer(position), button, seconds}, this, changeQuickRedirect, false, 11080, new Class[]{Integer.TYPE, Button.class, Integer.class}, Void.TYPE).isSupported && seconds.intValue() > 0) {
             String baseText = button.getText().toString();
+            final int finishedPosition = position;
             // Example with seconds 3: interval emits at once and then each second, take(4) keeps
             // four ticks over about three seconds and then completes, and each tick passes through
             // CountdownMapper first. doOnSubscribe sits above the main-thread subscribeOn, so
-            // DisableButtonAction runs on the main thread, and observeOn delivers labels and
-            // completion there too, where Button calls belong.
+            // DisableButtonAction runs on the main thread, and observeOn delivers labels,
+            // completion and the finish notice there too, where Button calls belong.
             Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds.intValue() + 1)
                     .map(new CountdownMapper(this, seconds)).subscribeOn(Schedulers.computation())
                     .doOnSubscribe(new DisableButtonAction(this, button))
                     .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // Read at completion so a listener set after binding still hears it.
+                            // Runs before CountdownSubscriber repaints the button.
+                            if (ImRiskAlertDialog.this.listener != null) {
+                                ImRiskAlertDialog.this.listener.onCountdownFinish(finishedPosition);
+                            }
+                        }
+                    })
                     .subscribe(new CountdownSubscriber(this, button, position, baseText));
             if (this.listener != null) {
-                seconds.intValue();
+                this.listener.onCountdownStart(position, seconds.intValue());
             }
             // Kept by position so closeDialog can stop it. append is cheapest when keys rise, as
             // they do here because position 0 binds before position 1.
